The taxi link can only be built in one direction: from the source position of a `TaxiEntryInfo` to its destination position. Someone who needs a ride back has no link for it, and a caller that wants one must build a second info with the two positions exchanged by hand. Callers should be able to ask for the way-back link from the same info, with pick-up and drop-off exchanged and the business type kept. A null info should give an empty string there too. The link for the outward trip must stay exactly as it is.

`assemblyTaxiEntryUrl` takes a `TaxiEntryInfo`, returns an empty string when it is null, and otherwise reads the source position into the `sou` variables and the destination position into the `dis` variables. Those feed the from and to parameters of the link. The direction is therefore settled by the two getter calls inside the method, and nothing a caller passes can turn it round.

That is a real gap for a taxi service, because a trip often has a way back and the info already holds everything the link needs for it: two positions and a business type. Today the only route to that link is a second `TaxiEntryInfo` with source and destination exchanged. That puts knowledge of how the link uses the two positions into every caller that wants it, and it invites half-swapped infos.

The need comes from the method doing two jobs at once. It decides which position is which end of the trip, and it also writes the link. Only the first differs between the outward trip and the way back. If the writing part receives its two ends as arguments, the outward method passes source then destination, and the return method passes destination then source.

So I move the link writing into a private `assemblyTripUrl` that takes `souPosition`, `disPosition` and `biz`. The existing public method keeps its name, signature and null check and hands over to it. A new public method, `assemblyReturnTaxiEntryUrl`, does the same with the positions exchanged. Keeping the `sou` and `dis` names as parameters means the address handling and nearly all the parameter lines can stay put; a comment on the private method says they mean the start and end of the link, not the getters of the info.

I consider a boolean on the existing method, but a call ending in a bare `true` says little about direction, and it would change a signature already in use. `HwLivesTaxiInstrument` calls `getInstance().assemblyTaxiEntryUrl(taxiEntryInfo)` and returns the result, so that call has to keep compiling and keep giving the same link. A separately named method leaves it alone and reads clearly where it is used.

Another way is to exchange the positions on the info, build the link, and exchange them back. I reject that because the info belongs to the caller. Changing it, even briefly, could show through to other code holding the same object, and a failure in between would leave it reversed. Passing the two positions as arguments only reads the info and leaves it untouched.

Take an info whose source is at latitude 22.5 and longitude 114.0, whose destination is at latitude 22.6 and longitude 113.8, and whose business type is 2. The present code gives `fromlat` the value 22.5 and `tolat` the value 22.6, with `biz` as 2, and there is no call that gives anything else for this info. Afterwards `assemblyTaxiEntryUrl` still gives those values, while `assemblyReturnTaxiEntryUrl` gives 22.6 for `fromlat`, 113.8 for `fromlng`, 22.5 for `tolat` and 114.0 for `tolng`, again with `biz` as 2.

Addresses and names have to travel with their coordinates, or the link would describe a place that does not match its point. Since the whole `Position` is handed over, they do. Suppose the destination in that example has no address. In the outward link the to address is empty, because a missing address is passed as an empty string rather than skipped. In the return link it is the from address that is empty, and the to address is whatever the source holds. No extra branch is needed for this.

A null info gets the same treatment in both methods: the debug message and an empty string. A null position is a different matter. The code reads positions directly and relies on them being set, as the comment about `isSupportTaxiEntry` says, and I keep that expectation. Both directions need both positions, so the return link asks for nothing that the outward link does not already ask for. I carry the comment along to the private method, where the positions are now read.

The business type deserves a thought. It is copied from the info as it stands, so a value of 2, which the comment ties to `BIZ_PERSONAL_VEHICLE`, stays 2 on the way back. That is the natural answer for a kind of ride that has no direction. If some type is bound to one direction, the caller probably wants another value for the return, and that still has to be checked against the types in use. I would rather not guess a mapping here, so the method comment states that the type is kept.

The receiving app should need no change. The parameter names, their order, the map type and the source tag all come from the same lines for both directions, and only the values of the from and to parameters trade places. The comment at the top describes a single link, so it has to mention both directions now, and the sample link gets a remark on what the from and to parameters hold for the way back.

A test should pin the outward link for a fixed info before anything else, as a full string, so the handover to `assemblyTripUrl` cannot disturb it. Next, the return link for an info should equal the outward link for a second info with the positions exchanged and the same business type, which covers coordinates, addresses and names together. One end should lack an address in that case. Finally, a null info should give an empty string from both methods, and the info should still report its original source and destination after a return link is built.

@@ -1,8 +1,9 @@
 /*
- * Builds the app-scheme link that opens the lives app's taxi service for a TaxiEntryInfo, using
- * one lazily created shared instance. Starting from KeyString.SCHEMA_URL, it adds the service id,
- * the source and destination coordinates, addresses and names, a fixed wgs map type, the business
- * type and a fixed source tag, each through ManagerUtil.appendParam.
+ * Builds the app-scheme link that opens the lives app's taxi service for a TaxiEntryInfo, either
+ * for the trip it holds or for the way back, using one lazily created shared instance. Starting
+ * from KeyString.SCHEMA_URL, it adds the service id, the coordinates, addresses and names of both
+ * ends of the trip, a fixed wgs map type, the business type and a fixed source tag, each through
+ * ManagerUtil.appendParam.
  */
 package com.huawei.hitouch.cardprocessmodule.capacitycamp.capacity.taxicapacity.hwlives;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Splicing web versions.
+     * Splicing web versions, for the trip from the source position to the destination position.
      *
      * @param taxiEntryInfo Taxi data source.
      * @return Web page url.
@@ -50,9 +51,38 @@
             Logger.logDebug(TAG, "taxiEntryInfo is null");
             return "";
         }
-        // Only the info itself is null-checked; both positions are read directly, so they must be
-        // set, as isSupportTaxiEntry requires.
-        Position souPosition = taxiEntryInfo.getSourcePosition();
+        return assemblyTripUrl(taxiEntryInfo.getSourcePosition(), taxiEntryInfo.getDestinationPosition(),
+                taxiEntryInfo.getBiz());
+    }
+
+    /**
+     * Splicing web versions for the way back, from the destination position to the source position.
+     * The business type is kept as the info holds it, and the info itself is not changed.
+     *
+     * @param taxiEntryInfo Taxi data source of the outward trip.
+     * @return Web page url of the return trip, or an empty string for a null info.
+     */
+    public String assemblyReturnTaxiEntryUrl(TaxiEntryInfo taxiEntryInfo) {
+        if (taxiEntryInfo == null) {
+            Logger.logDebug(TAG, "taxiEntryInfo is null");
+            return "";
+        }
+        return assemblyTripUrl(taxiEntryInfo.getDestinationPosition(), taxiEntryInfo.getSourcePosition(),
+                taxiEntryInfo.getBiz());
+    }
+
+    /**
+     * Writes the link for one direction. The two positions are the start and the end of the link,
+     * which for the way back are the destination and the source of the info.
+     *
+     * @param souPosition Where the ride starts.
+     * @param disPosition Where the ride ends.
+     * @param biz Business type of the ride.
+     * @return Web page url.
+     */
+    private String assemblyTripUrl(Position souPosition, Position disPosition, int biz) {
+        // Only the info itself is null-checked by the callers; both positions are read directly, so
+        // they must be set, as isSupportTaxiEntry requires.
         double souLat = souPosition.getLatitude();
         double souLng = souPosition.getLongitude();
         // A missing address is passed to appendParam as an empty string rather than skipped.
@@ -63,8 +93,6 @@
             souAddr = "";
         }
         String souName = souPosition.getName();
-
-        Position disPosition = taxiEntryInfo.getDestinationPosition();
 
         String disAddr;
         if (disPosition.isHasAddress()) {
@@ -80,6 +108,8 @@
          * fromlat=22.12323626&fromlng=119.3234234&fromaddr=fromaddr&fromname=fromname&
          * tolat=38.123123142&tolng=118.231231&toaddr=toaddr&toname=toname&
          * maptype=wgs&biz=1&source=HiTouch
+         * For the way back, the from parameters hold the destination of the info and the to
+         * parameters hold its source.
          */
         StringBuffer url = new StringBuffer();
         // The first parameter uses an empty join char so it follows the ? that already ends
@@ -97,7 +127,7 @@
         // here.
         url.append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_MAP_TYPE, KeyString.HWLIVES_MAP_TYPE_WGS));
         // The int business type in text, for example 2 for BIZ_PERSONAL_VEHICLE.
-        url.append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_BIZ, Integer.toString(taxiEntryInfo.getBiz())));
+        url.append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_BIZ, Integer.toString(biz)));
         url.append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_SOURCE, "HiTouch"));
 
         return url.toString();
